In the second step of the password reset, one method reads the two password fields, decides whether they are acceptable, shows the messages and sends the reset request. The same short toast call is written out three times, and the request sends the confirmation field, with a comment explaining that either value would do. Please separate checking the entries from sending the request, and state the way a message is shown only once, so that each rule can be read and changed on its own. Messages, their order and the values sent must stay exactly as they are.

The confirm button calls forgotService with the phone and code taken from the intent, and that one method does everything that follows. It reads both password fields, rejects an empty new password, rejects a mismatch, and then calls viewModel.forgot and observes the result. Its comment says only that it resets the password, which undersells it: roughly the first half is about what the user typed, and nothing is sent until that half is satisfied.

The awkwardness comes from two things. Each rejection is its own little block of toast plus return, so the rule, the wording and the way of showing it are tangled together. And the full Toast.makeText call with ct and LENGTH_SHORT appears three times, twice for rejections and once for the success message. Anyone who wants to adjust how this screen shows a message has to find all three, and anyone who adds a password rule has to copy the block again.

There is also a small puzzle at the request itself. It passes againPass, the confirmation field, and needs a comment to say that this equals newPass by then. The comment is correct, but a reader should not need it. If the sending method simply receives the new password, the question of which field to use never comes up there.

So I split the work into a confirm step and a send step. confirmNewPass reads the fields, asks findPassProblem for a message, shows it and stops if there is one, and otherwise hands the phone, code and new password to forgotService. findPassProblem holds only the two rules and returns the message text, or null when the pair is fine. forgotService keeps its name and its meaning, and now does just what its comment says. A tiny showTip holds the only remaining Toast.makeText call.

I considered having the check return a boolean and show its own toasts. That would leave a method that both judges and displays, which is the mix I am trying to undo, and the two toast-and-return pairs would survive in slightly different clothes. Returning the text keeps the rules free of any screen work and leaves a single early exit in the confirm step. I also thought about moving the phone and code into fields to shorten the parameter lists, but they are read once and used once per click, so passing them along is clearer than giving them the lifetime of the activity. The existing ToastUtils is an option too, but I only know its use for error codes and would have to check what else it offers, so a private helper here is the safer choice.

The order of the rules matters and stays. Take an empty new password with "abc123" as confirmation. Today the first condition holds, 请输入新密码 is shown and the method returns. Afterwards findPassProblem returns that same text from its first condition, confirmNewPass shows it and returns, and forgot is not called. Now take "abc123" with an empty confirmation. Today the first condition is false, equals is false, and 密码不一致 appears. The new code returns that text from the second condition, so the user sees the same thing. The comment explaining why this check also covers an empty confirmation stays true and moves with the condition.

When both fields hold "abc123", today forgot receives the confirmation value, which is "abc123". Afterwards it receives the new password value, also "abc123". Since equals has just succeeded on two strings, the contents cannot differ, so the request carries the same three values in the same order. When it succeeds, 修改成功 is still the first thing to happen, ahead of setResult(RESULT_OK). That ordering is worth leaving alone, because ForgetOneActivity starts this screen for a result.

An absent phone or code extra still arrives as null and still goes through unchanged, as the comment in the set-up code says. I leave that as it is, because rejecting it would be a change of behaviour and not a tidying. Both values remain effectively final locals, so the click lambda can keep capturing them. The new methods are all private, so nothing outside the class can come to depend on them, and I choose names that are unlikely to clash with anything inherited from BaseActivity.

A test should work through the confirm button, since that is the behaviour to protect and the helpers are private. LoginJobsTest already builds this activity with Robolectric, so it is a natural home. I would pin three cases: an empty new password gives 请输入新密码 even when the confirmation is filled, a filled password with an empty or different confirmation gives 密码不一致, and a matching pair shows neither message and reaches the request with the typed password.

@@ -38,33 +38,54 @@
         // unchanged to forgot.
         String phone = getIntent().getStringExtra("phone");
         String code = getIntent().getStringExtra("code");
-        twoBinding.confirmBtn.setOnClickListener(view -> forgotService(phone,code));
+        twoBinding.confirmBtn.setOnClickListener(view -> confirmNewPass(phone, code));
+    }
+
+    /**
+     * 校验两次输入的新密码，通过后提交重置
+     * @param phone 手机号
+     * @param code 验证码
+     */
+    private void confirmNewPass(String phone, String code) {
+        String newPass = twoBinding.forgetNewPass.getText().toString();
+        String againPass = twoBinding.againNewPass.getText().toString();
+        String problem = findPassProblem(newPass, againPass);
+        if (problem != null) {
+            showTip(problem);
+            return;
+        }
+        forgotService(phone, code, newPass);
+    }
+
+    /**
+     * 检查两次输入的新密码
+     * @param newPass 新密码
+     * @param againPass 确认密码
+     * @return 提示文字，没有问题时为 null
+     */
+    private String findPassProblem(String newPass, String againPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        // Because newPass is already non-empty here, this check also rejects an empty confirmation
+        // field.
+        if (!newPass.equals(againPass)) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     /**
      * 重置密码
      * @param phone 手机号
      * @param code 验证码
+     * @param newPass 新密码
      */
-    private void forgotService(String phone, String code) {
-        String newPass = twoBinding.forgetNewPass.getText().toString();
-        String againPass = twoBinding.againNewPass.getText().toString();
-        if (TextUtils.isEmpty(newPass)) {
-            Toast.makeText(ct, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Because newPass is already non-empty here, this check also rejects an empty confirmation
-        // field.
-        if (!newPass.equals(againPass)) {
-            Toast.makeText(ct, "密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // againPass equals newPass at this point, so either value could be sent.
-        viewModel.forgot(phone, code,againPass).observe(this, resource -> {
+    private void forgotService(String phone, String code, String newPass) {
+        viewModel.forgot(phone, code, newPass).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    Toast.makeText(ct, "修改成功", Toast.LENGTH_SHORT).show();
+                    showTip("修改成功");
                     // ForgetOneActivity reads this result for request code 100 and finishes, so
                     // both reset screens close together.
                     setResult(RESULT_OK);
@@ -78,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * 显示短提示
+     * @param text 提示文字
+     */
+    private void showTip(String text) {
+        Toast.makeText(ct, text, Toast.LENGTH_SHORT).show();
+    }
 }
